Several checks in the score tests pass on screens that are still half-loaded or show the wrong thing. The task list test checks the group count as soon as an adapter exists, which can be before the server reply has filled it. After the claim it does not check that the finished row is the task that was claimed. The ended-season card accepts any rank ending in 1. The current-season info title is read before queued callbacks run. The cached tips are only counted, never compared with the first load. Each test should pin down the state it describes.

The tests in this class sign in, build a screen and then wait for server replies before reading rows. Several of those waits or reads are looser than the comment above them says. A loose check is a bug in a test: it passes on a screen that is half-built or wrong, and the failure the test should catch never appears. I want each check to pin down exactly the state its comment describes, without dropping any existing assertion.

The clearest case is the task list. Today the test waits only for `tasks.getExpandableListAdapter() != null` and then asserts the group count is 2. A screen can easily set an empty adapter in onCreate and fill it when the reply arrives. If it does, the wait ends at once and `getGroupCount()` returns 0. Worse, if the groups are filled before their rows, the next line calls `getChildView(1, 1, ...)` through the `task` helper, and on those unfilled rows that fails with an index error rather than a readable assertion. The wait has to cover the rows the test is about to read.

I add a small predicate next to the `task` helper. It is true only when the adapter exists, has more than one group, has more than three children in group 0 and more than one in group 1. Those bounds come straight from the reads that follow: the test reads child 3 of group 0 and child 1 of group 1. I deliberately use `> 1` for the group count in the wait rather than `== 2`, so the existing `assertEquals(2, ...)` still does its job. If the reply ever held three groups, the wait would end and the assertion would fail with a clear message instead of the wait timing out.

I considered folding the condition into the `task` helper itself, so every read would wait. That would hide ordering problems later in the test, where the reads are meant to show the state right after a claim. A predicate used once, at the point where loading is expected, keeps the other reads as plain snapshots.

The claim part has a gap of a different kind. Before the click, 0,3 shows "去完成" and 0,2 is "设置昵称" with "领取积分". The test clicks the claim, waits until 0,3 shows "已完成", checks the server score of 130 and then finds "上传头像" at 0,2. The comment "open tasks first" says open tasks sort ahead of finished ones, so the claimed nickname task has probably moved behind "上传头像" into slot 3. The test never says so. "已完成" at 0,3 would also be satisfied by some other task already done, with the claimed row sitting elsewhere. I add a check that the title at 0,3 is now "设置昵称", which ties the finished button to the task that was claimed.

In the same place the existing comment says the task now at 0,2 is not claimable yet, and its button starts RaldavanUserInfoActivity. The test asserts the started activity but never the button text that makes that true. I add `assertEquals("去完成", ...)` for 0,2 before the click. Otherwise a "领取积分" button that happened to start the same activity would pass unnoticed.

The ended-season test waits on `getText().toString().endsWith("1")` for the rank cell on the home card. The cell uses the same id, `tv_rank_person_child`, as the history row in the first test. There the whole text is "排行\r\n1": label, CRLF, rank. The card cell is probably built the same way. A suffix match accepts "排行\r\n11" or "排行\r\n21", so a wrong rank passes, and so does a transient text that happens to end in 1. I compare the whole string with "排行\r\n1". Under the present lines a rank of 11 ends the wait and the test goes on to the info button. Under the new lines the wait keeps polling and the test fails.

The current-season info test sets `server.refuse = true`, builds SeasonInfoActivity with seasonId "3" and reads the title straight after `setup()`. That proves the title is present at that moment. It does not prove the session's title survives, which is the point of the test. If the screen still fires a request, the refusal is delivered later on the main looper, and a failure handler that clears or replaces the title would run only after the assertion. I run the queued main-thread tasks, including delayed ones, through Robolectric's ShadowLooper. Then I assert "春季阅读赛" again. The file already reaches into Robolectric's shadows with a fully qualified name (`org.robolectric.Shadows.shadowOf`), so I call ShadowLooper the same way rather than adding an import for one call.

I leave the toolbar test alone. It reads the title right after `follow` with the server live, and its comment claims only that the session's current season is passed. Adding a looper pump there would test a different promise, and it would depend on what the server holds for season 3, which I do not want to guess.

The tips test is meant to show that the second screen reads from the cache. Today it checks only that the refused second screen has two children. A screen that showed two fallback blocks, for example a default text or an error line per block, would pass. The only content check is a `startsWith` on the first block of the first load. I want the refused screen to show exactly what the first load showed, text for text.

To do that cleanly I add a helper that collects the text of every child of an `ll_content` layout, in order, into a list. The existing code casts child 0 to TextView, and the tip blocks are probably all TextViews. After the existing `startsWith` check, the test keeps the list from the first screen. After the second screen reaches two children, it asserts the two lists are equal. Comparing whole lists also checks the order and the second block, which nothing covers today. The helper needs `java.util.List` and `java.util.ArrayList`, so I import them. I also update the comment above the refused load to say "the same two blocks", so it matches the stronger check.

For the tips, take a first load that yields blocks A and B. The present lines pass if the refused screen shows any two children, say X and Y. The new lines pass only if it shows A then B.

Edge cases. The task predicate only reads counts, so it cannot throw on an unfilled adapter, and a null adapter short-circuits. The whole-string rank comparison keeps the CRLF exactly as the first test asserts it. Running the looper after a refused request is harmless if the screen sends none, since there is simply nothing queued. No other part of the class changes. The history test already compares exact values and waits on exact counts, and the names and helpers other tests may use keep their signatures.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.teldadex.R;
 
@@ -63,6 +66,14 @@
         assertEquals("200", row(list, 1, R.id.tv_score));
     }
 
+    private static boolean tasksLoaded(ExpandableListView tasks) {
+        ExpandableListAdapter adapter = tasks.getExpandableListAdapter();
+        // The adapter can be set before the task reply is bound, so an adapter alone is not
+        // enough: both groups must hold the rows the test reads (0,3 and 1,1).
+        return adapter != null && adapter.getGroupCount() > 1
+                && adapter.getChildrenCount(0) > 3 && adapter.getChildrenCount(1) > 1;
+    }
+
     private static String task(ExpandableListView tasks, int group, int child, int id) {
         ExpandableListAdapter adapter = tasks.getExpandableListAdapter();
         // A fresh child view with no convert view shows what the adapter binds now, never a
@@ -76,7 +87,8 @@
         signIn("13800000001", "reader01");
         ScoreTaskActivity screen = Robolectric.buildActivity(ScoreTaskActivity.class).setup().get();
         ExpandableListView tasks = screen.findViewById(R.id.elv_task_list);
-        waitUntil(() -> tasks.getExpandableListAdapter() != null);
+        // An adapter alone can still be empty; wait until the reply has filled the rows read below.
+        waitUntil(() -> tasksLoaded(tasks));
         assertEquals(2, tasks.getExpandableListAdapter().getGroupCount());
         // open tasks first: the daily reading time shows in minutes
         assertEquals("10/30", task(tasks, 1, 1, R.id.tv_item_child_present));
@@ -89,8 +101,12 @@
         waitUntil(() -> "已完成".equals(task(tasks, 0, 3, R.id.bt_task_go)));
         // The claim reaches the server: user 1001's season 3 points there become 130.
         assertEquals("130", RankTest.scoreOf(server, 1001, 3));
+        // The finished row at 0,3 must be the task just claimed, moved behind the open ones, not
+        // some other task that happened to be done already.
+        assertEquals("设置昵称", task(tasks, 0, 3, R.id.tv_item_child_title));
 
         assertEquals("上传头像", task(tasks, 0, 2, R.id.tv_item_child_title));
+        assertEquals("去完成", task(tasks, 0, 2, R.id.bt_task_go));
         // The task now at 0,2 is not claimable yet, so its button starts RaldavanUserInfoActivity
         // to finish it.
         tasks.getExpandableListAdapter().getChildView(0, 2, false, null, tasks).findViewById(R.id.bt_task_go).performClick();
@@ -104,7 +120,9 @@
         // button is tested.
         server.data.find("seasons", "seasonId", 3).addProperty("end", 1000);
         HomeActivity home = showPage(startSignedIn("13800000001", "reader01"), R.string.tab_reading_list);
-        waitUntil(() -> ((TextView) home.findViewById(R.id.tv_rank_person_child)).getText().toString().endsWith("1"));
+        // The card's rank cell is built like the history row: label, CRLF, rank. A suffix match
+        // would also accept a rank such as 11 or 21, so the whole text is compared.
+        waitUntil(() -> "排行\r\n1".equals(((TextView) home.findViewById(R.id.tv_rank_person_child)).getText().toString()));
         click(home, R.id.iv_season_info);
         SeasonInfoActivity past = follow(home, SeasonInfoActivity.class);
         // The info screen for the ended season fills its title from a server request, so the test
@@ -121,6 +139,10 @@
         SeasonInfoActivity current = Robolectric.buildActivity(SeasonInfoActivity.class,
                 new Intent().putExtra("seasonId", "3")).setup().get();
         assertEquals("春季阅读赛", ((TextView) current.findViewById(R.id.tv_title)).getText().toString());
+        // A refused request is answered later on the main looper. Run what is queued and check
+        // that no failure callback has replaced the session's title.
+        org.robolectric.shadows.ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals("春季阅读赛", ((TextView) current.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -134,6 +156,16 @@
         assertEquals("春季阅读赛", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    private static List<String> blocks(LinearLayout content) {
+        // Every tip block is a TextView child of ll_content; their texts in order are what the
+        // screen shows.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            texts.add(((TextView) content.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void scoreTipsAreLoadedOnceAndThenReadFromTheCache() throws Exception {
         signIn("13800000001", "reader01");
@@ -141,11 +173,13 @@
         // The first screen loads two tip blocks from the server.
         waitUntil(() -> content.getChildCount() == 2);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("新手任务：完善个人资料即可领取积分\r\n1、上传头像"));
+        List<String> loaded = blocks(content);
 
-        // With the server refusing, a second screen still shows two blocks, so they come from the
-        // cache filled by the first load.
+        // With the server refusing, a second screen still shows the same two blocks, text for
+        // text, so they come from the cache filled by the first load and not from a placeholder.
         server.refuse = true;
         LinearLayout cached = Robolectric.buildActivity(ScoreTipsActivity.class).setup().get().findViewById(R.id.ll_content);
         waitUntil(() -> cached.getChildCount() == 2);
+        assertEquals(loaded, blocks(cached));
     }
 }
